The background search only looks up the first keyword passed to execute and silently ignores any others. Searching several keywords at once should return all their matches in one list. A word matched by more than one keyword should appear only once.

Today doInBackground hands params[0] straight to FrmNotifaction.searchWords with the selected dictionary and the activity's search mode, and returns whatever comes back. The doc comment says so plainly: only the first keyword counts. The caller passes a single key now. But execute takes varargs, so any extra keywords are dropped without a word. The result then looks like "nothing else matched" when the other keywords were never searched at all.

I want to loop over every entry in params, call searchWords for each, and merge the lists into one ArrayList in keyword order. onPostExecute already casts the result to List and treats null and empty the same way. So returning a merged list needs no change there, and searchWords probably returns a List already. I considered deduplicating with a set. That would also collapse duplicates inside a single keyword's own result and change what a one-keyword search shows today. Instead I compare each new item only against items collected for earlier keywords, using a snapshot of the merged list taken before that keyword is processed. A single-keyword search therefore yields exactly the same items in the same order.

Edge cases: a null result from searchWords for one keyword is skipped rather than aborting the merge. If every keyword finds nothing, the method returns an empty list instead of null. onPostExecute still shows the not-found toast for that. The progress dialog cancels the task, and several lookups now take longer, so I stop the loop once isCancelled() is true. ArrayList needs a new import, and the doc comment must describe the new behaviour.

Examples: execute("apple"), where searchWords returns [a, b], gives [a, b] under both versions. execute("apple", "pear"), with pear matching [b, c], gives [a, b] today but [a, b, c] after the change. A test should pin down that order, the single appearance of b, and that a lone keyword with a null result still reaches the not-found branch.

@@ -8,6 +8,7 @@
 
 import com.dorrolor.adapter.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NotificationSearchTask extends AsyncTask {
@@ -19,11 +20,25 @@
 	}
 
 	/**
-	 * Runs off the UI thread and searches only for the first keyword passed to execute.
+	 * Runs off the UI thread and searches every keyword passed to execute, merging the
+	 * results in keyword order. A word already found for an earlier keyword is listed once.
 	 */
 	protected final Object doInBackground(Object[] params) {
-		return FrmNotifaction.searchWords((String) params[0],
-				MyApp.selectedDictionary, this.activity.searchMode);
+		List merged = new ArrayList();
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled())
+				break;
+			List words = FrmNotifaction.searchWords((String) params[i],
+					MyApp.selectedDictionary, this.activity.searchMode);
+			if (words == null)
+				continue;
+			List earlier = new ArrayList(merged);
+			for (int j = 0; j < words.size(); j++) {
+				if (!earlier.contains(words.get(j)))
+					merged.add(words.get(j));
+			}
+		}
+		return merged;
 	}
 
 	/**
